List items on the lottery screens show their image with square corners first and rounded corners a moment later, because the picture used while loading ignores the item's position. This is most visible on the first and last rows and on single items. The loading picture should have the same outer corners as the finished image from the start, for every position. Preparing the finished image should also stop taking a separate pass for each corner, including corners that stay square. The finished images, the corner radius and the existing view helpers should otherwise stay as they are.

The loading code uses one drawable resource twice: as the image that Glide transforms, and as the placeholder shown until that result is ready. Only the first use goes through the rounding. The placeholder is passed as a bare resource id, so it is drawn with square corners, and the existing comment even says that it is unrounded. Because `dontAnimate` removes any transition, the switch from square to rounded happens in a single step, which makes it easier to notice.

The rounding itself is also more work than it needs to be. `cornerRadii` takes four nullable floats, puts them in a map keyed by corner type, and returns one `RoundedCornersTransformation` for each entry. All four are always returned, including those whose radius is 0. Glide applies them one after another, so each image goes through four transformations to produce a shape that one can describe.

Take a TOP item with a radius of 8.7. Today the call is `cornerRadii(8.7, 8.7, null, null)`, which gives radii of 8, 8, 0 and 0 in four transformations, while the placeholder has no rounding at all. With the new lines, the radius is truncated to 8 once, a single transformation of type `TOP` with radius 8 rounds the image, and the placeholder is clipped with 8 on its two top corners and 0 on its two bottom corners.

A MIDDLE item shows the other end of the range. Today it gets four transformations with radius 0 and a square placeholder. Afterwards it gets one transformation with radius 0 and a placeholder whose clip path is simply its full bounds. Both stay square, so nothing changes on screen for that position, and only the number of passes falls.

The four independent radii promise a flexibility that the caller never uses. `hasTopCorners` sets both top corners and `hasBottomCorners` sets both bottom ones, always with the same radius. That leaves four combinations, and the library's corner types `ALL`, `TOP` and `BOTTOM` cover the three that round something. I therefore replace `cornerRadii` with `cornerTransformation`, which takes the radius and the two flags and returns exactly one transformation.

For MIDDLE I could leave the transformation out altogether, since there is nothing to round. I keep one with radius 0 instead. With a transformation in place Glide gives the target a bitmap-backed result, and without it the target might receive the resource's own drawable, for example a vector. `DrawableImageTarget` probably accepts either, but I don't want rows in the same list to take different paths for the sake of one saved copy.

For the placeholder, the most obvious alternative is to clip the view itself with an outline. That would round both the loading picture and the result, but it would also clip everything else the view draws, and it could affect a shadow if the view has one. It would need resetting on recycled views as well. The problem lies in one drawable, so I would rather solve it in that drawable.

The other option is to run the placeholder through the same bitmap transformation before showing it. That would mean doing the rounding synchronously on the main thread, and it defeats the purpose of having a placeholder. A small wrapper that clips while drawing needs no bitmap of its own, and its per-corner radii come from the same flags and the same truncated radius as the transformation.

I build that wrapper, `OuterCornersDrawable`, on `InsetDrawable` with an inset of 0. The platform class already forwards intrinsic size, padding, state and bounds to the wrapped drawable, so the placeholder should still be measured and laid out as the bare resource is. The only override is `draw`, which saves the canvas, applies the clip path, lets the parent class draw, and restores the canvas.

The path is rebuilt on every draw, not in a bounds callback. The placeholder can be drawn before and after the view gets its final size, and reading `bounds` at draw time is always correct. It also avoids relying on a callback that the superclass constructor could trigger before the subclass fields are initialised. The `Path` and the `RectF` are reused, so drawing allocates nothing new.

The order of the radii is easy to get wrong. `Path.addRoundRect` takes eight floats, an x and a y radius for each corner, going clockwise from the top left. The first four values therefore belong to the top edge and the last four to the bottom edge. Since both corners on an edge always share a radius, the clockwise order of the bottom pair makes no difference here, but the comment records it for whoever changes this later.

Some limits remain. The clip works at the size at which the placeholder is drawn, whereas the transformation works in the pixels of the decoded bitmap, so if an image is stretched a lot, the two curves can still differ slightly. A clip path may also have a rougher edge than a painted curve. Both are small next to a square corner turning round, and the placeholder is shown only briefly.

There is also a cost to accept. The placeholder drawable is now created on each call, while an id lets Glide resolve it only when it needs it. Android shares the state of drawables loaded from the same resource, so this should be cheap, but it is worth watching during fast scrolling. `ContextCompat.getDrawable` also throws at once for an id that doesn't exist. The parameter is marked `@DrawableRes`, so callers probably never pass such an id, though it is worth checking that none uses 0 to mean no image.

A test should draw the placeholder wrapper around a solid colour into a bitmap and read the corner pixels. With top corners only, the two top corner pixels should be transparent and the two bottom ones filled. With bottom corners only it should be the reverse, with both flags all four should be transparent, and with neither all four should be filled. The same four combinations passed to `cornerTransformation` should give `TOP`, `BOTTOM` and `ALL` with the given radius, and a radius of 0 when neither edge is rounded. Comparing the finished images for each position before and after would confirm that one pass gives the same shape as four.

@@ -1,19 +1,26 @@
 /*
  * Styles list-item views on lottery screens by a BetPosition and a lottery tag. The image loaders
  * turn a null position into MIDDLE and pass the work to loadCornerRoundedImage. That function
- * reads the corner radius from resources and builds one transformation per corner through
- * cornerRadii. Glide then loads the drawable into a DrawableImageTarget with only the outer
- * corners rounded. The remaining helpers set a bottom margin by position and tint progress bars
+ * reads the corner radius from resources and builds a single transformation for the outer corners
+ * through cornerTransformation. Glide then loads the drawable into a DrawableImageTarget with only
+ * those corners rounded, and until it is ready an OuterCornersDrawable shows the same shape as the
+ * placeholder. The remaining helpers set a bottom margin by position and tint progress bars
  * and images with the tag's colour.
  */
 package app.view
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import app.binding3.DrawableImageTarget
 import app.draw3.BetPosition
@@ -22,31 +29,59 @@
 import app.theme3.tagColor
 import cz.garrimex.loterie.lottery.LotteryTag
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Transformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-import android.graphics.Bitmap
 
 /**
- * A null radius becomes 0, so that corner stays square, and radii are truncated to whole pixels.
- * For example, (8.7, 8.7, null, null) gives 8-pixel top corners and square bottom corners.
+ * Rounds the top corners, the bottom corners or all of them in one pass, with a margin of 0.
+ * Without any rounded corner the radius is 0, so the image keeps its square shape but still
+ * reaches the target as a transformed bitmap.
  */
-private fun cornerRadii(
-        topLeft: Float?,
-        topRight: Float?,
-        bottomLeft: Float?,
-        bottomRight: Float?
-): Array<Transformation<Bitmap>> {
-        val cornerSizesMap = mapOf(
-                RoundedCornersTransformation.CornerType.TOP_LEFT to topLeft?.toInt(),
-                RoundedCornersTransformation.CornerType.TOP_RIGHT to topRight?.toInt(),
-                RoundedCornersTransformation.CornerType.BOTTOM_LEFT to bottomLeft?.toInt(),
-                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT to bottomRight?.toInt()
+private fun cornerTransformation(
+        radius: Int,
+        hasTopCorners: Boolean,
+        hasBottomCorners: Boolean
+): RoundedCornersTransformation =
+        when {
+                hasTopCorners && hasBottomCorners ->
+                        RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+                hasTopCorners ->
+                        RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)
+                hasBottomCorners ->
+                        RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM)
+                else ->
+                        RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL)
+        }
+
+/**
+ * Draws the wrapped drawable with the same corners cut off that cornerTransformation rounds, so
+ * that it can stand in for the transformed image while that is loading.
+ */
+private class OuterCornersDrawable(
+        drawable: Drawable?,
+        radius: Int,
+        hasTopCorners: Boolean,
+        hasBottomCorners: Boolean
+) : InsetDrawable(drawable, 0) {
+        private val topRadius: Float = if (hasTopCorners) radius.toFloat() else 0f
+        private val bottomRadius: Float = if (hasBottomCorners) radius.toFloat() else 0f
+        // An x and a y radius for each corner, clockwise from the top left.
+        private val clipRadii: FloatArray = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
         )
-        // All four transformations are always returned, zero-radius ones included, each with a
-        // margin of 0.
-        return cornerSizesMap.entries.map {
-                RoundedCornersTransformation(it.value ?: 0, 0, it.key)
-        }.toTypedArray<Transformation<Bitmap>>()
+        private val clipRect = RectF()
+        private val clipPath = Path()
+
+        override fun draw(canvas: Canvas) {
+                // The path is rebuilt on each draw because the bounds follow the size of the view.
+                clipRect.set(bounds)
+                clipPath.rewind()
+                clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
+                val saveCount: Int = canvas.save()
+                canvas.clipPath(clipPath)
+                super.draw(canvas)
+                canvas.restoreToCount(saveCount)
+        }
 }
 
 fun View.loadRoundedImage(
@@ -102,19 +137,21 @@
         // square on all four sides.
         val hasTopCorners: Boolean = appearance == BetPosition.TOP || appearance == BetPosition.SINGLE
         val hasBottomCorners: Boolean = appearance == BetPosition.BOTTOM || appearance == BetPosition.SINGLE
-        val cornerSizes: Array<Transformation<Bitmap>> = cornerRadii(
-                if (hasTopCorners) radius else null,
-                if (hasTopCorners) radius else null,
-                if (hasBottomCorners) radius else null,
-                if (hasBottomCorners) radius else null
+        // Truncated to whole pixels, so 8.7 becomes 8 for the image and the placeholder alike.
+        val cornerRadius: Int = radius.toInt()
+        // The same drawable serves as the placeholder, with the same corners cut off, until the
+        // transformed one is ready, and dontAnimate drops the transition between them.
+        val roundedPlaceholder = OuterCornersDrawable(
+                ContextCompat.getDrawable(context, itemIcon),
+                cornerRadius,
+                hasTopCorners,
+                hasBottomCorners
         )
-        // The same drawable serves as the placeholder, unrounded until the transformed one is
-        // ready, and dontAnimate drops the transition between them.
         Glide
                 .with(this)
                 .load(itemIcon)
-                .placeholder(itemIcon)
-                .transform(*cornerSizes)
+                .placeholder(roundedPlaceholder)
+                .transform(cornerTransformation(cornerRadius, hasTopCorners, hasBottomCorners))
                 .dontAnimate()
                 .into(DrawableImageTarget(this))
 }
